The component library can only be asked whether one exact name maps to a builder. When the parser hits a module name that is unknown or differs only in letter case, it gets null and has no way to learn which names would work. Callers need the full set of recognized component type names, in library order and without repeats, so they can report or check against them.

Today the library keeps a private, unmodifiable list of ComponentBuilder objects, one per built-in class, and exposes a single static lookup. getComponentBuilder streams the list, compares each semantic model's typename with case-sensitive equals, and returns the first match or null. That answers one yes-or-no question per call. A caller holding a name that fails, such as the parser resolving a module name from an instance, gets null and nothing else. It cannot say which names exist or suggest a near miss without hard-coding the class list a second time, and that copy would drift whenever a component is added to the builders list.

The gap comes from the list being private. The names are derived from the builders themselves, through getSemanticModel().getTypename(), so only this class can enumerate them reliably. I will add a public static method that maps each builder to its typename and returns the result. I considered exposing the builders list directly, but that hands out ComponentBuilder objects when callers only need names. It would also make the list's order and contents part of the public contract. Returning strings keeps the builders encapsulated and puts the result in the same terms callers already use for lookups.

The names should match what a lookup can actually reach. The comment on the field says that if two classes reported the same typename, the earlier one always wins. So I apply distinct() after mapping. A repeated name then appears once, at the position of its first class, and every listed name is one that getComponentBuilder resolves to a non-null builder. The stream ends in toList(), like the builders field, so the result is unmodifiable and callers cannot mistake it for a way to register components.

I will not compute the names into a static field. Doing that during static initialization would call getSemanticModel on every builder at class load. Any failure there would turn into an ExceptionInInitializerError for code that only wanted a lookup. Building the list on each call keeps the current initialization behaviour unchanged, and the list is short. I will also update the class header comment and the getComponentBuilder javadoc so both mention that callers can obtain the recognized names. getComponentBuilder itself, its null result and its case-sensitive matching stay exactly as they are, so the parser call and the test's build call behave as before.

A test should check that every name returned resolves through getComponentBuilder to a builder whose model reports that same name. It should also check that the list has no duplicates and that its size does not exceed the number of classes in the builders list. A name that differs only in case from a listed entry must still yield null. Right now, a caller that asks for a lowercase variant of a name the library reports gets null and nothing more. With the new method, the same caller gets null and can also read the full list to report the names the library accepts.

@@ -4,7 +4,8 @@
  * initialized, by passing each class object to the ComponentBuilder constructor; lookups
  * afterwards only read that shared list. Callers get a builder by name and receive null when no
  * class matches, so the recognized names are exactly the typenames reported for the listed
- * classes.
+ * classes. Callers that need to report or check against those names can obtain them as a list,
+ * in the same order the lookup scans them.
  */
 package net.fensator.models.logic.components;
 
@@ -80,10 +81,21 @@
             .map(ComponentBuilder::new).toList();
 
     /**
+     * Lists the typenames that getComponentBuilder recognizes, in the order of the builder list.
+     * A typename reported by more than one class appears only once, at the position of its first
+     * class, since only that class can ever be returned by a lookup. The names are read from the
+     * semantic models on each call rather than during static initialization, and the returned list
+     * is unmodifiable.
+     */
+    public static List<String> getTypenames() {
+        return builders.stream().map(cb -> cb.getSemanticModel().getTypename()).distinct().toList();
+    }
+
+    /**
      * Scans in list order, comparing each model's typename with exact, case-sensitive
      * String.equals and stopping at the first match. A name that matches no listed class, or
      * differs only in letter case, yields null rather than an exception, so callers must check the
-     * result before building.
+     * result before building. getTypenames lists every name for which this returns a builder.
      */
     public static ComponentBuilder getComponentBuilder(String typename) {
         return builders.stream().filter(cb -> cb.getSemanticModel().getTypename().equals(typename)).findFirst().orElse(null);
